A synchronization response holds separate lists for scale, BP, glucose, temperature, PO, sleep and activity sensor measurements. There is no way to ask how many measurement records arrived in total, and any list may be null. Callers need that total to report progress or to check it against the processed-record count.

Today the class only stores lists and hands them back. Each measurement kind sits in its own field: scaleMeasurement, bpMeasurement, glucoseMeasurement, TemperatureMeasurements, POMeasurements, SleepMaster and asMeasurement. None of them is initialised. To find out how much measurement data a sync brought down, a caller has to reach through seven differently named getters, and one of them is the singular getTemperatureMeasurement. It also has to null-check each one before calling size, and it has to know which lists count as measurements at all. Any caller that skips a null check throws. The class is the one place that knows its own list layout, so the total belongs here.

I plan to add one public method, countMeasurementRecords, that sums the seven master lists, with a small private static helper that treats a null list as size 0. I am deliberately not calling it getSomething. The type is probably serialized by a JSON mapper, and a get- or is-prefixed accessor could be picked up as a new property. That would change the wire format, and a non-accessor name avoids that. The helper is private and static, so it is not a property candidate either. I leave out SleepDetails and asMeasurementDetails because their rows hang off a SleepMaster or asMeasurement entry, so counting them would count the same reading twice. MedicationTaken, settings and lookup lists are not measurements and stay out. TotalProcessRecordsCounts is left untouched, because it is a separate server-supplied value, and reusing it would hide whether it was ever set.

Inside the class, the bare names TemperatureMeasurements and POMeasurements in an expression resolve to the fields, so passing them to the helper reads the lists and not the types. The header comment currently says the class has no logic of its own, which stops being true, so I reword it to mention the count.

Consider a fresh response with nothing set: every list is null, so the result is 0 rather than a NullPointerException. Now consider a response where setScaleMeasurement got 3 entries and setBpMeasurement got 2, with everything else unset. Today a caller doing getScaleMeasurement().size() + getBpMeasurement().size() + getGlucoseMeasurement().size() throws on the glucose list. The new method returns 5. A test should pin down both cases, and it should also check that SleepDetails entries do not change the total.

@@ -2,7 +2,8 @@
  * Carries the result of a synchronization as one list per record kind, such as ScaleMeasurement,
  * BPMeasurements, GlucoseMeasurements, TemperatureMeasurements, sleep and ASMeasurement entries,
  * settings, lookup tables, device relations, product overview data and AppConfig, plus a
- * processed-record count and an UploadDataCounts object. It has no logic of its own. Each setter
+ * processed-record count and an UploadDataCounts object. Apart from counting the measurement
+ * records it carries, it has no logic of its own. Each setter
  * stores the reference it is given, and each getter hands back that same reference, so a list
  * changed through a getter changes what every later caller sees. Nothing is initialised, so every
  * list getter returns null until its setter has run, and the count reads 0.
@@ -396,6 +397,22 @@
 		return TotalProcessRecordsCounts;
 	}
 
+	/**
+	 * Counts the measurement records in scaleMeasurement, bpMeasurement, glucoseMeasurement,
+	 * TemperatureMeasurements, POMeasurements, SleepMaster and asMeasurement. Detail lists are left
+	 * out because their rows belong to a master entry. A list that was never set counts as 0.
+	 */
+	public int countMeasurementRecords() {
+		return sizeOf(scaleMeasurement) + sizeOf(bpMeasurement)
+				+ sizeOf(glucoseMeasurement) + sizeOf(TemperatureMeasurements)
+				+ sizeOf(POMeasurements) + sizeOf(SleepMaster)
+				+ sizeOf(asMeasurement);
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public ArrayList<DeviceClassInfo> getDeviceClassInfo() {
 		return deviceClassInfo;
 	}
